Looking up videos by match, competition or video sends the wrong query. VideoService passes the id or uuid first and then language, country and location, but VideoApi reads those same four strings as language, country, location and id. Everything compiles, yet the match id goes out as the language and the location goes out as the match id. All five single-id lookups should send each value under its own key for the calls VideoService already makes, so users see the videos they asked for. The paged category listing must stay as it is.

The five lookups by id or uuid in VideoApi each take four strings, and Retrofit binds them to query keys purely by position. The present declarations put language, country and location first and the identifying key last. VideoService calls them the other way round: getVideosByMatchId receives matchId, languageCode, messageCode, messageType, and the other four calls follow the same pattern with their own id or uuid in front. Because every parameter is a String, the compiler has nothing to object to, and the mistake only becomes visible in the request that goes out.

Take a match lookup where matchId is "4711", languageCode is "en", messageCode is "GB" and messageType is "London". Under the present declaration the query carries language=4711, country=en, location=GB and match_id=London. All four values are shifted by one key, so the server is asked for the videos of a match called London in a language called 4711. With the id declared first, the same call yields match_id=4711, language=en, country=GB and location=London, which is what the argument names say is meant.

The names messageCode and messageType do not say country and location, so I want some support for reading them that way. It comes from the paged call: VideoService hands getVideos languageCode, messageCode, messageType and messageVersion, followed by offset and limit. That puts messageCode and messageType directly after the language there too, in the same relative order as in the five lookups. So the trio is consistent across the service, and the only thing that differs is the id in front of it. Moving the id to the front of the declarations is therefore enough; the three shared parameters keep their order among themselves.

I could instead reorder the arguments in the five service calls. That would give the same requests, but all five calls already agree with one another on putting the id first, and the mismatch is with the declarations. Aligning the interface leaves the service untouched and settles the matter where the keys are bound. Another option is to leave the Java parameters in place and only swap the annotation strings, so that the first one carries match_id. I reject that, because a parameter named language would then be bound to match_id, and the next reader would be misled again.

There is one assumption to check before relying on this. The class comment says that the use cases hand in language, country and location and then what the videos belong to. If that order also described how they call VideoService, the names inside the service would be wrong and the values would line up today by accident. I go by the names at the call sites, which are explicit and consistent in all five places, but the use cases still have to be checked against the service's parameter order. That sentence in the comment has to go in any case, since it would contradict the new declarations.

Null values make the current fault worse. The comment on getVideosByCompetitionUuid notes that a key with a null value is omitted. At present the last argument lands in the identifying key, so a null messageType drops that key altogether and the request is no longer narrowed by match or competition at all. Once the order is right, a null messageType merely leaves location out, and the id is still sent. A null id still leaves only language, country and location, so that comment remains true as written.

The method names, the parameter types, the return types and the path all stay the same, so the service still compiles without a change. What does differ for a caller is the meaning of each position. Any other caller that passes language first would keep compiling and would start sending shifted values, so a search for further uses of these five methods is worthwhile. The identifying key also probably moves to the front of the query string; that should not matter to a server that reads parameters by name.

Two more comments need attention. The file header says that the methods differ only in the last keys, which is no longer accurate for five of them, so it should speak of the other keys. The class comment should state the order openly and say why it matters, since identical types are exactly what let this slip through.

A test should build the interface on a Retrofit instance with an interceptor or a local server that captures the request, then call each of the five methods with four distinct strings. For getVideosByCompetitionUuid with "c-77", "de", "AT" and "Wien", it should find competition_uuid=c-77, language=de, country=AT and location=Wien, where the present code gives language=c-77 and competition_uuid=Wien. Distinct values are essential, as repeated ones could hide a swap. One case with a null location should confirm that the id key is still present, and a call to the paged method should confirm that its keys are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Retrofit turns these six declarations into GET requests with the same path and the same
- * language, country and location keys; each differs only in the last keys, which choose the videos
+ * language, country and location keys; each differs only in the other keys, which choose the videos
  * that come back. One method pages through a category with offset and limit. The other five filter
  * by a single id or uuid of a match, a competition or a video, and every answer is a
  * ResponseWrapper around a list of Video.
@@ -18,7 +18,9 @@
 import retrofit2.http.Query;
 
 /**
- * The use cases hand in language, country and location, then what the videos belong to.
+ * Except in getVideos, the id or uuid that the videos are looked up by is the first argument,
+ * followed by language, country and location. All four are strings, so the compiler does not
+ * notice when a caller mixes up the order; the values then end up under the wrong query keys.
  */
 public interface VideoApi {
     /**
@@ -36,42 +38,42 @@
 
     /**
      * Only match_id narrows the list. The parameter is named id here and in the four methods
-     * below, so only the query key shows what it refers to.
+     * below, and always comes first, so only the query key shows what it refers to.
      */
     @GET("/api/videos/")
-    Observable<ResponseWrapper<List<Video>>> getVideosByMatchId(@Query("language") String language,
+    Observable<ResponseWrapper<List<Video>>> getVideosByMatchId(@Query("match_id") String id,
+                                                                @Query("language") String language,
                                                                 @Query("country") String country,
-                                                                @Query("location") String location,
-                                                                @Query("match_id") String id);
+                                                                @Query("location") String location);
 
     @GET("/api/videos/")
-    Observable<ResponseWrapper<List<Video>>> getVideosByMatchUuid(@Query("language") String language,
+    Observable<ResponseWrapper<List<Video>>> getVideosByMatchUuid(@Query("match_uuid") String id,
+                                                                  @Query("language") String language,
                                                                   @Query("country") String country,
-                                                                  @Query("location") String location,
-                                                                  @Query("match_uuid") String id);
+                                                                  @Query("location") String location);
 
     @GET("/api/videos/")
-    Observable<ResponseWrapper<List<Video>>> getVideosByCompetitionId(@Query("language") String language,
+    Observable<ResponseWrapper<List<Video>>> getVideosByCompetitionId(@Query("competition_id") String id,
+                                                                      @Query("language") String language,
                                                                       @Query("country") String country,
-                                                                      @Query("location") String location,
-                                                                      @Query("competition_id") String id);
+                                                                      @Query("location") String location);
 
     /**
      * Like the other keys, competition_uuid is omitted when its value is null, which would leave
      * only language, country and location in the request.
      */
     @GET("/api/videos/")
-    Observable<ResponseWrapper<List<Video>>> getVideosByCompetitionUuid(@Query("language") String language,
+    Observable<ResponseWrapper<List<Video>>> getVideosByCompetitionUuid(@Query("competition_uuid") String id,
+                                                                        @Query("language") String language,
                                                                         @Query("country") String country,
-                                                                        @Query("location") String location,
-                                                                        @Query("competition_uuid") String id);
+                                                                        @Query("location") String location);
 
     /**
      * Even a lookup by one video's uuid returns a list, wrapped the same way as the others.
      */
     @GET("/api/videos/")
-    Observable<ResponseWrapper<List<Video>>> getVideosByVideoUuid(@Query("language") String language,
+    Observable<ResponseWrapper<List<Video>>> getVideosByVideoUuid(@Query("video_uuid") String id,
+                                                                  @Query("language") String language,
                                                                   @Query("country") String country,
-                                                                  @Query("location") String location,
-                                                                  @Query("video_uuid") String id);
+                                                                  @Query("location") String location);
 }
